The texts of the edit/share selection dialog are fixed when it is constructed. They are written into the views only once, when the dialog is first created. A caller that keeps one dialog instance and shows it in different situations cannot change the description or the labels of the two options. It has to throw the dialog away and build a new one. Callers should be able to replace the description and either option label at any time. A change should apply immediately if the dialog has already been shown, or on first show otherwise.

Right now the constructor copies `descText`, `editText` and `shareText` into the fields `desc`, `editText` and `shareText`, and nothing else touches them. `initView`, which runs from `onCreate`, inflates the layout, finds the three text views and calls `setText` on each with those fields. A platform dialog runs `onCreate` once, on the first `show` or `create`. Showing the same instance again after `dismiss` does not run it again. So whatever texts the constructor got are what the dialog shows for its whole life, and no method lets a caller change them.

That is awkward for this dialog's job. It is a small chooser between "edit" and "share" with an explanatory line above. A screen that keeps one instance around, for example as a field reused on every tap, may want a different description or different wording for the options depending on what the user picked. Today the only way is to build a new dialog each time.

What I want is a setter for each of the three texts. Each setter stores the new value in the existing field, so that a later `onCreate` picks it up. If the views already exist, it also pushes the value into them. I also add a small convenience setter that takes all three at once, because a reused dialog usually needs the whole set swapped together. The constructor keeps its signature and behaviour, so existing callers see no difference.

The cleanest way to keep the two paths consistent is to move the three `setText` calls out of `initView` into one private helper that writes the stored fields into the views. `initView` calls it where the three calls stand now, right after `descView` is found. Every setter calls it after storing its value. The helper returns early while `descView` is still null. `initView` assigns `editView`, `shareView` and `descView` together before the helper is first called, so checking one of them is enough to know the layout is inflated. An alternative would be to have each setter test its own view and call `setText` itself. That spreads the same null check over three places and keeps the `initView` calls separate, so the two could drift. Another option is re-running `initView` from the setters. That is wrong, because it calls `requestWindowFeature` and `setContentView` again, and the comment in `initView` notes that the platform throws if `requestWindowFeature` comes after content is set.

Writing all three texts when only one changed is harmless. The other two fields hold what the views already show, and `setText` with the same string has no visible effect. It keeps the helper trivial.

As for edge cases: a null text is passed straight to `TextView.setText`, just as a null constructor argument is today, so behaviour for null does not change. I deliberately do not hide the description line when it is empty. That would alter how dialogs built today with an empty description look, and the task does not ask for it. Setters called after creation touch views, so they must run on the main thread like any other view update. I'll state that in the setter comment rather than add thread hopping, which nothing else in this class does. Setters called before the first show only store values, so they are safe from anywhere the dialog itself is safe to construct.

Two examples. A dialog is constructed with description "A", edit label "编辑" and share label "分享", shown, dismissed, and then the caller wants the share option to read "转发". Today there is no way; the next `show` still displays "分享". With the setters, calling the share setter with "转发" while the dialog is created updates the view immediately. The next `show` displays "转发", because the view itself now holds it. Second case: a dialog is constructed with description "A", the description setter is called with "B" before any `show`, and then `show` runs. The setter only stores "B" because `descView` is null. `onCreate` then runs `initView`, and the helper writes "B", not "A".

The file's header comment says the constructor "only stores the three texts" and that `onCreate` fills them in. With setters that is no longer the whole story, so I reword it to mention that the texts can be replaced later and that a replacement shows at once once the views exist. I also add a short comment on the text fields saying they always hold the current wording, since they are now the single source the helper reads.

A test, probably a Robolectric-style one given this is a plain `Dialog`, should pin down three things. Texts set before `show` appear after `show`. Texts set after `show` appear immediately in `R.id.tv_desc`, `R.id.star_edit` and `R.id.star_share`. A dismiss and re-show keeps the replaced texts rather than reverting to the constructor's values.

The listener handling, the close icon, the window width calculation and the `StarSelectListener` interface stay exactly as they are. The new setters are the only public additions, and the constructor is unchanged for every current caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-styled dialog with a description and two options, and forwards taps on the
- * options to a StarSelectListener. The constructor only stores the three texts. onCreate then
+ * options to a StarSelectListener. The constructor stores the three texts, and the text setters may
+ * replace them later: before the dialog is created they are only stored, afterwards the views are
+ * updated at once. onCreate then
  * inflates the layout, fills in the texts, wires the close icon and both options, and widens the
  * window to 90% of the screen. The caller supplies the listener through setListener, and the
  * option clicks read it at tap time.
@@ -32,6 +34,9 @@
 	 * user can tap.
 	 */
 	private StarSelectListener listener;
+	/**
+	 * The current texts. applyTexts writes them into the views once those exist.
+	 */
 	private String desc;
 	private TextView descView;
 	private String editText;
@@ -62,9 +67,7 @@
 		editView = (TextView) layout.findViewById(R.id.star_edit);
 		shareView = (TextView) layout.findViewById(R.id.star_share);
 		descView = (TextView) layout.findViewById(R.id.tv_desc);
-		descView.setText(desc);
-		editView.setText(editText);
-		shareView.setText(shareText);
+		applyTexts();
 		ImageView closeView = (ImageView) layout.findViewById(R.id.star_x);
 		closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +86,19 @@
 		// A 1080-pixel-wide display gives a 972-pixel dialog; the cast drops any fraction.
 		lp.width = (int) (d.widthPixels * 0.9); // 设置宽度
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Writes the stored texts into the views. Does nothing until initView has found the views;
+	 * initView calls it as soon as they exist.
+	 */
+	private void applyTexts() {
+		if (descView == null) {
+			return;
+		}
+		descView.setText(desc);
+		editView.setText(editText);
+		shareView.setText(shareText);
 	}
 
 	private class clickListener implements View.OnClickListener {
@@ -108,6 +124,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the description. Shown at once if the dialog has been created, otherwise on first
+	 * show. Once created, call it on the main thread.
+	 */
+	public void setDescText(String descText) {
+		this.desc = descText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the label of the edit option, with the same timing as setDescText.
+	 */
+	public void setEditText(String editText) {
+		this.editText = editText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the label of the share option, with the same timing as setDescText.
+	 */
+	public void setShareText(String shareText) {
+		this.shareText = shareText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces all three texts together, with the same timing as setDescText.
+	 */
+	public void setTexts(String descText, String editText, String shareText) {
+		this.desc = descText;
+		this.editText = editText;
+		this.shareText = shareText;
+		applyTexts();
+	}
+
 	public interface StarSelectListener {
 
 		public void onEditClick();
